Cancelling the current tile grid is written out twice: once in the helper used by moving and panning, and again inline in the zoom path. Zooming does the same work except for caching. The two copies should share one path so that they cannot drift apart, with behaviour unchanged.

There are two copies of the grid-cancelling steps. `cancelTiles` stops `renderTimer`, clears the executor queue, marks every task in `imgArrays` with state -1 and `enabled = false`, removes it from the pool and puts it into `tileCache`. `zoomMapTo` repeats the timer stop, the queue clear and the same nested loop over `[column][row]`. It differs only in three ways: it skips caching, it tolerates a null grid, and it nulls `imgArrays` afterwards. Any future change to how a tile is cancelled, such as another flag or a different state value, would have to be made twice, and the copies could drift apart quietly.

I give the cancelling logic a `keepInCache` switch and let `zoomMapTo` call it with false. I keep the no-argument `cancelTiles()` as a thin wrapper passing true. That way `moveMapTo` and `panningMapTo` stay untouched. I do not move the `imgArrays = null` into the helper. The move and pan paths reuse the existing array in `requestTiles`, so only the zoom path should drop it.

The zoom path also runs before any grid exists; `initExtent` calls it first. So the shared helper must still stop the timer and clear the queue when `imgArrays` is null, and only then return. Before, it read `imgArrays[0].length` without a check. The move and pan callers already guard against null, so the early return changes nothing for them. The `tileCache` allocation moves behind `keepInCache`. The zoom path never allocated it before, and `requestTiles` only runs after a caching cancel, so the cache is still created before it is read.

With a grid of 5 columns by 3 rows, a move cancels 15 tasks and puts 15 entries into `tileCache`, now as before. A zoom on the same grid disables and removes those 15 tasks, caches none of them and leaves `imgArrays` null, also as before. On the very first zoom, with a null grid, only the timer and the queue are reset. A test should check that after `zoomMapTo` the old tasks have state -1 and are disabled, and that after `moveMapTo` the previous tasks can be found in the cache.

@@ -195,11 +195,18 @@
 	}
 	
 	/**
-	 * Requires a non-null grid. It stops any pending repaint, empties the pool queue, and marks
-	 * each task with state -1 and disabled. Each task is then removed from the pool and cached for
-	 * reuse.
+	 * Stops any pending repaint, empties the pool queue, and marks each task of the current grid
+	 * with state -1 and disabled. Each task is then removed from the pool and cached for reuse.
 	 */
 	private void cancelTiles() {
+		cancelTiles(true);
+	}
+	
+	/**
+	 * Same as cancelTiles(), but the tasks are cached only when keepInCache is set. Without a grid
+	 * only the repaint timer and the pool queue are reset.
+	 */
+	private void cancelTiles(boolean keepInCache) {
 		if ( renderTimer != null ) { //기존 진행중인 renderTimer 중지
 			renderTimer.stop();
 			renderTimer = null;
@@ -207,12 +214,16 @@
 		if ( executor != null ) { //기존 진행중인 타일 요청을 모두 삭제
 			executor.getQueue().clear();
 		}
+		
+		if ( imgArrays == null ) {
+			return;
+		}
 
 		// Because the array is [column][row], imgArrays[0].length is the row count.
 		int r = imgArrays[0].length; //array의 row크기.
 		int c = imgArrays.length;    //array의 col크기.
 			
-		if ( tileCache == null) {
+		if ( keepInCache && tileCache == null) {
 			// Initial capacity is four times the cell count.
 			tileCache = new ConcurrentHashMap( (r*c) << 2 );
 		}
@@ -223,7 +234,9 @@
 					imgArrays[j][i].state = -1;
 					imgArrays[j][i].enabled = false;
 					executor.remove(imgArrays[j][i]);
-					this.tileCache.put(imgArrays[j][i].toString(), imgArrays[j][i]);
+					if ( keepInCache ) {
+						this.tileCache.put(imgArrays[j][i].toString(), imgArrays[j][i]);
+					}
 				}
 			}
 		}
@@ -299,28 +312,8 @@
 	 */
 	public void zoomMapTo( Envelope mbr ) {
 	
-		if ( renderTimer != null ) { //기존 진행중인 renderTimer 중지
-			renderTimer.stop();
-			renderTimer = null;
-		}
-		if ( executor != null ) { //기존 진행중인 타일 요청을 모두 삭제
-			executor.getQueue().clear();
-		}
-
-		if ( imgArrays != null ) {
-			int r = imgArrays[0].length; //array의 row크기.
-			int c = imgArrays.length;    //array의 col크기.
-			for ( int i=0; i<r; i++ ) {
-				for ( int j=0; j<c; j++ ) {
-					if ( imgArrays[j][i] != null ) {
-						imgArrays[j][i].state = -1;
-						imgArrays[j][i].enabled = false;
-						executor.remove(imgArrays[j][i]);
-					}
-				}
-			}
-			imgArrays = null;
-		}
+		cancelTiles(false);
+		imgArrays = null;
 		
 		scaleCtrl.extent(mbr);
 		Envelope tmpMbr = scaleCtrl.getWorldExtent();
